The like list shows each like's date as month and day only. Once a user has likes older than the current year, the list becomes misleading: a like from last December reads exactly like one from this December, and the dates no longer sort visibly by year. The rows should keep the short month-day form for likes from the current year and show the full date, year included, for likes from any other year. The year comparison should use the device clock at the moment the row is shown, so a list left open across New Year still comes out right.

Today getView parses the like's creation text with DateUtils.parseDateTime and hands the resulting long to DateUtils.formatRelativeTime together with the fixed pattern "MM-dd". Whatever formatRelativeTime does for very recent times, it presumably falls back to the pattern it is given for older ones, and with "MM-dd" the year can never appear. The adapter is the only place that chooses the pattern, so the adapter is where the year has to be decided.

The result is an ambiguous list. Take a device clock in March 2025 and two likes, one created on 24 December 2024 and one on 2 March 2025. Assuming formatRelativeTime falls back to the pattern for both, the present code shows "12-24" and "03-02". The first row looks like a date later this year, after the second. With the new logic, the December like is rendered with "yyyy-MM-dd" and reads "2024-12-24", while the March like keeps "MM-dd" and still reads "03-02". Nothing changes for a user whose likes all fall in the current year, which is the common case.

I want to keep formatRelativeTime as the single renderer. It probably produces the "just now" or "minutes ago" style labels for fresh likes, and replacing it with a SimpleDateFormat of my own would drop that behaviour. Only the pattern argument changes. Two named constants hold the two patterns, and a short comment on each says why it exists, so the bare "MM-dd" literal no longer sits in the middle of getView.

The decision needs the calendar year of the like and the calendar year of now. java.util.Calendar is in the standard library and gives exactly that with setTimeInMillis and get(Calendar.YEAR), in the device's default time zone. DateUtils probably formats in that same zone, so the year I compare is the year the label would show. Comparing raw millisecond distances, such as "older than 365 days", is an obvious shortcut, but it would wrongly leave the year off a like from last May when it is now February of the next year. It is the calendar year that makes the label ambiguous, not the age.

getView runs for every bound row. Allocating a Calendar each time is wasteful, so the adapter keeps one Calendar instance as a final field and reuses it for both lookups. Adapters are only driven from the UI thread, so sharing one instance carries no threading risk. I read System.currentTimeMillis on each call instead of capturing the year in the constructor. That way an InfoLike screen kept open over New Year starts adding the year to last year's likes on the next rebind.

I move the parse, the year test and the format call into a small method that takes the createTime text and returns the label, and getView just sets its result on timeView. I leave it package-private so a plain unit test can call it without inflating rows. A helper answers whether a time falls in the current year, and another returns the year of a millisecond value. That keeps getView about as short as it is now, and each piece is easy to read on its own. The comment in getView that explains the parse-then-format step is now wrong about the pattern, so I rewrite it to say the year is included only for likes outside the current year. I also extend the class header comment so the time column's behaviour is documented next to the description of the row.

There are a few edge cases. A like whose time lies in a future year, because of clock skew between server and device, fails the same-year test and gets the full date. That is more honest than showing a month-day that looks like the past. The exact millisecond at midnight on 1 January counts as the new year, because Calendar reports the new year for that instant. If parseDateTime returns some sentinel for unparseable text, probably zero or a negative value, that lands in 1970 or thereabouts and gets the long form. That is a change from today, but the label was already meaningless for such input, and this at least makes it obviously odd instead of quietly wrong.

Nothing a caller relies on changes. The list is still created once in the constructor, getLikeMessages still returns the live list, getCount, getItem and getItemId are untouched, and the avatar click listener is still built per bind with the row's user id. InfoLike keeps constructing the adapter with a Context and indexing into getLikeMessages as before. The only visible difference is the text of timeView for likes from other years.

I considered passing the year decision down into DateUtils, for example a new overload that picks the pattern itself. That would touch a shared utility that other screens probably call with their own patterns, and this adapter alone knows that month-day is what it wants for the current year. Keeping the choice here limits the change to the like list.

A test should pin the boundary and the two forms. It should check that a time in the current year produces the same string as formatRelativeTime with "MM-dd", and that a time one year back produces the same string as formatRelativeTime with "yyyy-MM-dd". It should also check that a time in the next year takes the long form. Building the inputs from Calendar relative to now keeps the test stable whatever day it runs. A test that sets the date to 31 December 23:59 and to 1 January 00:00 of the following year should show the switch happening exactly at the year boundary in the default zone.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of like messages, each row pairing a head image with a nickname, a title and a
- * creation time. The adapter creates one empty list at construction and never replaces it, so
+ * creation time. The creation time shows month and day only for likes from the current calendar
+ * year and adds the year for likes from any other year, so older rows cannot be mistaken for
+ * recent ones. The adapter creates one empty list at construction and never replaces it, so
  * callers fill or clear it through getLikeMessages. getCount, getItem and getView all read that
  * same list, and getView reuses recycled rows through a HolderView kept in the row's tag.
  */
@@ -18,12 +20,28 @@
 import com.calvenor.diystore.net.result.LikeMessagesResult;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class InfoLikeAdapter extends ExBaseAdapter {
 
+    /**
+     * Pattern handed to formatRelativeTime for likes created in the current calendar year; the
+     * year is left out because the reader can take it for granted.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd";
+    /**
+     * Pattern handed to formatRelativeTime for likes from any other year, so that a like from
+     * last December is not shown as if it happened this December.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
     Context context;
     private List<LikeMessagesResult.LikeMessages> likeMessages;
+    /**
+     * Reused for every year lookup; getView only runs on the UI thread, so one instance is enough.
+     */
+    private final Calendar yearCalendar = Calendar.getInstance();
     public InfoLikeAdapter(Context context){
         this.context=context;
         likeMessages=new ArrayList<>();
@@ -80,10 +98,10 @@
                 holderView.commentView.setText(commentItem.getTitle());
                 getBitmapLoader().display(holderView.headImage, commentItem.getHeadImage());
                 holderView.shopView.setText(commentItem.getNickName());
-                // The createTime string is parsed by DateUtils into a long, which is then rendered
-                // by formatRelativeTime with "MM-dd" as the pattern it is given.
-                long createTime = DateUtils.parseDateTime(commentItem.getCreateTime());
-                holderView.timeView.setText(DateUtils.formatRelativeTime(createTime,"MM-dd"));
+                // The createTime string is parsed by DateUtils into a long, then rendered by
+                // formatRelativeTime with a pattern that carries the year only when the like was
+                // not created in the current year.
+                holderView.timeView.setText(formatLikeTime(commentItem.getCreateTime()));
                 // A new listener is set on each bind so that a recycled row's avatar carries the
                 // current message's user id and not the one it showed before.
                 holderView.headImage.setOnClickListener(new UserAvatarClickListener(this, userId));
@@ -92,6 +110,30 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a like's createTime text into the label shown in the time column. Likes from the
+     * current year keep the short month-day form; older or future-dated likes get the year too.
+     */
+    String formatLikeTime(String createTimeText) {
+        long createTime = DateUtils.parseDateTime(createTimeText);
+        String pattern = isInCurrentYear(createTime) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return DateUtils.formatRelativeTime(createTime, pattern);
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, reading the clock on every call
+     * so that a list kept open over New Year switches to the long form for last year's likes.
+     */
+    private boolean isInCurrentYear(long timeMillis) {
+        return yearOf(timeMillis) == yearOf(System.currentTimeMillis());
+    }
+
+    private int yearOf(long timeMillis) {
+        yearCalendar.setTimeInMillis(timeMillis);
+        return yearCalendar.get(Calendar.YEAR);
+    }
+
     public class HolderView {
         private ImageView headImage;
         private TextView shopView;
